Components that keep a `UiApi`, a `ServiceApi` or a job in the SDK scope cannot tell when the SDK manager changes underneath them. `reset()` swaps the component holder silently, `release()` ends without a signal, and a native library that fails to load leaves no trace for anyone. Let components subscribe to these lifecycle changes: initialized, failed to load with the error, reset, and released. A component that subscribes when the SDK is already initialized should hear so at once. A release should be reported once, not also as a reset. Existing calls must keep working unchanged.

The manager keeps two pieces of mutable state, `initialized` and `delegate`, and neither has a way to announce a change. Getters such as `getUiApi()` read `delegate` at call time, so a caller that asks every time is always current. A caller that stores the returned object is not, and nothing tells it when that object has gone stale. The only thing it can do today is poll `isInitialized`.

Polling does not even cover the most awkward case. The documentation of `isInitialized` says that `reset()` does not change the initialized state, and the body of `reset()` is a single assignment of a new `SdkComponentHolder`. A component that compares `isInitialized` before and after a reset sees the same value twice, although every object it obtained earlier belongs to the previous holder. This is an ordinary path in the program, because the meeting lifecycle manager calls `reset()` and also `initialize(2, true)`.

The scope has the same problem in a sharper form. `release()` cancels `scope.coroutineContext` and then calls `reset()`, but a plain `reset()` cancels nothing. A job launched in the scope before a plain reset keeps running, and a later release cancels the scope in use by then, which is probably no longer that job's scope. The component that launched the job is the one that knows whether it should survive, so it needs a moment at which to decide.

Failure is silent as well. When loading throws `UnsatisfiedLinkError`, the catch block returns `false` and drops `err`. `initialize` then leaves the flag at `false`, so a component waiting for the SDK cannot distinguish a failed load from an initialization that nobody has started. The error normally says which library is at fault, so it is worth handing over rather than reducing to a Boolean.

I want a listener interface nested in the manager, with one callback for each of the four outcomes and an empty default body for each, so that a component overrides only what it needs. I considered a `StateFlow` of the state, since coroutines are already in use here. It conflates values, however: a release followed quickly by an initialize can look like no change at all, and a reset has no distinct state to represent it. These are events rather than a state, so callbacks suit them better.

I also considered making `reset()` cancel the old scope, which would remove the stranded job. That would change what the meeting lifecycle manager gets from its existing `reset()` call, and work that currently survives would suddenly stop. Reporting the reset leaves that choice with the owner of each job, and the callback documentation has to say plainly that the previous scope is still alive.

Ordering matters most in `release()`. It currently calls the public `reset()` while `initialized` is still `true`. If `reset()` starts notifying, a release would first be reported as a reset of an SDK that claims to be initialized, and a listener could fetch fresh objects moments before hearing that everything is gone. I therefore move the holder swap into a private `replaceHolder()` that both functions use. Only the public `reset()` reports a reset, and `release()` reports once, after `initialized` is `false`.

The same rule applies everywhere: a callback runs only once its change is complete. `onInitialized` fires after the flag is set, so `isInitialized` already agrees with it, and `onReset` fires after the swap, so the getters return objects from the new holder. It also means that a listener that throws cannot leave the manager half changed. The exception still reaches whoever made the call, and the remaining listeners miss that event. I accept that, because swallowing it would hide a bug in the listener.

Late subscribers need care, because a component is often created after the SDK has come up. Without special treatment, it would wait for an event that has already passed. Registration therefore calls `onInitialized` straight away when `initialized` is `true`, and only if the listener was actually added, so registering the same listener twice does not repeat the call. A past load failure is not replayed, since a later `initialize` may well succeed.

Listeners will want to remove themselves inside a callback, so the collection is a `CopyOnWriteArraySet`, whose iteration works on a snapshot. If one listener registers another during `onInitialized`, the new one is called once by the registration and is absent from the running snapshot, so it does not hear the event twice. The cost is that a listener removed by another during a notification may still receive that one event. Calling `initialize`, `release` or `reset` from a callback would give the later listeners their events in the wrong order, so the documentation forbids it rather than adding a queue.

The two state fields are plain variables without synchronization, and I do not try to change that here. Registration reads `initialized` right after adding the listener, so a registration racing with an initialization on another thread could produce a missed or doubled `onInitialized`. The documentation asks callers to register on the thread that drives the lifecycle. Listeners are also held strongly and stay registered across a release, so a component with a shorter life has to remove itself.

Take an initialized SDK, a component holding the result of `getUiApi()`, and a call to `reset()`. Under the present lines `delegate` becomes a new holder, `isInitialized` stays `true`, and the component hears nothing. Under the new lines it receives `onReset()` once, and a `getUiApi()` call inside that callback goes to the new holder. Now take a load that throws `UnsatisfiedLinkError("x")`. At present the result is only `false`. With the change, `onInitializeFailed` receives that same error first, and `isInitialized` is `false` as before.

Tests should pin down that `reset()` yields exactly one `onReset` and leaves `isInitialized` alone, and that `release()` yields one `onReleased`, no `onReset`, and `isInitialized` already `false` inside the callback. They should also cover late registration, double registration and a listener removing itself while being called. The reset cases probably run without the native libraries, whereas the initialize and release cases need a device or a substitute for the native functions. Since the manager is a global object, each test has to remove its listeners afterwards.

@@ -1,6 +1,7 @@
 package us.zoom.component.sdk.zappsdk
 
 import android.content.Context
+import java.util.concurrent.CopyOnWriteArraySet
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import us.zoom.proguard.AppConfig
@@ -23,6 +24,9 @@
     private var initialized = false
     private var delegate = SdkComponentHolder()
 
+    // Copy on write, so listeners can be added and removed while they are being notified.
+    private val lifecycleListeners = CopyOnWriteArraySet<LifecycleListener>()
+
     override fun getUiApi(): UiApi = delegate.getUiApi()
 
     override fun getServiceApi(): ServiceApi = delegate.getServiceApi()
@@ -50,6 +54,66 @@
      */
     val isInitialized: Boolean
         get() = initialized
+
+    /**
+     * Follows the state changes made by [initialize], [release] and [reset].
+     *
+     * Each callback runs after its change is complete, on the thread which made the change,
+     * so the getters of this object already use the current component holder.
+     *
+     * Don't call [initialize], [release] or [reset] from a callback: the listeners which are
+     * not called yet would receive the events in the wrong order.
+     */
+    interface LifecycleListener {
+
+        /**
+         * The SDK is initialized and [isInitialized] is `true`.
+         */
+        fun onInitialized() {}
+
+        /**
+         * A native library can't be loaded, so the SDK stays uninitialized.
+         * A later [initialize] will try again.
+         */
+        fun onInitializeFailed(error: UnsatisfiedLinkError) {}
+
+        /**
+         * The component holder is replaced by [reset], the initialized state is not changed.
+         *
+         * Objects obtained before belong to the previous holder and should be obtained again.
+         * The previous scope is not cancelled, so a listener should cancel the jobs it
+         * launched there if it doesn't need them any more.
+         */
+        fun onReset() {}
+
+        /**
+         * The SDK is released and the scope it used is cancelled.
+         * [onReset] is not called for the holder replaced by [release].
+         */
+        fun onReleased() {}
+    }
+
+    /**
+     * Register a listener for the lifecycle of the SDK.
+     *
+     * If the SDK is initialized already, [LifecycleListener.onInitialized] is called at once.
+     * Adding the same listener again has no effect.
+     * The listener stays registered across [release] until it is removed.
+     *
+     * Call it on the thread which calls [initialize] and [release].
+     */
+    fun addLifecycleListener(listener: LifecycleListener) {
+        if (lifecycleListeners.add(listener) && initialized) {
+            listener.onInitialized()
+        }
+    }
+
+    /**
+     * Unregister a listener. It can be called from a callback.
+     */
+    fun removeLifecycleListener(listener: LifecycleListener) {
+        lifecycleListeners.remove(listener)
+    }
 
     /**
      * Initialize SDK if it has been not initialized.
@@ -71,6 +135,7 @@
         if (loadLibraries()) {
             nativeInitImpl(type, setServiceSink)
             initialized = true
+            notifyListeners { it.onInitialized() }
         }
     }
 
@@ -90,9 +155,11 @@
 
         // Read the doc of scope first.
         scope.coroutineContext.cancel()
-        reset()
+        // Not reset(): listeners should hear about the release only.
+        replaceHolder()
 
         initialized = false
+        notifyListeners { it.onReleased() }
     }
 
     /**
@@ -103,7 +170,18 @@
      * replace the previous scope. 
      */
     fun reset() {
+        replaceHolder()
+        notifyListeners { it.onReset() }
+    }
+
+    private fun replaceHolder() {
         delegate = SdkComponentHolder()
+    }
+
+    private inline fun notifyListeners(action: (LifecycleListener) -> Unit) {
+        for (listener in lifecycleListeners) {
+            action(listener)
+        }
     }
 
     private fun loadLibraries(): Boolean {
@@ -121,6 +199,7 @@
             )
             true
         } catch (err: UnsatisfiedLinkError) {
+            notifyListeners { it.onInitializeFailed(err) }
             false
         }
     }
